The login and logout helpers in the web test base each spell out the same sequence by hand. Each one targets the login object, names the event, fires it, clears the shared arguments and reads the user context back from the session. The three request flags cleared before an event are listed in both `reset` and `invokeEvent`. The session lookup of the user context appears three times, and `registerNoneType` fetches the object manager without going through the class's own accessor. I want each of these steps stated once, with no change to what any test sees.

This class drives the web engine without a container. Every event goes through `invokeEvent`, which clears a few request attributes, copies the arguments, includes the event page and then resolves the named object. Login and logout are built on top of that: both set the object name to `loginObjectName` on the shared `args`, set an event name, call `invokeEvent(args)`, clear `args`, and assign `userContext` from `WebUserUtils.getExistingUserContext(request.getSession())`. The only differences are the event name and the fact that login adds `userName` and `userPass`.

That shared tail is copied word for word in both methods. The same session lookup also turns up a third time in `runWebTest`. If the way the user context is obtained ever changes, for example by reading it from a different session or adding a check, three places need the same change and it is easy to miss one. The same goes for the event sequence. A subclass that adds another event on the login object would most likely copy the five lines again.

The flag clearing has the same problem on a smaller scale. `reset` removes `@finish`, `mainURL`, `redirectURL` and `@eventHandled`. `invokeEvent` removes `@finish`, `redirectURL` and `@eventHandled`. The three overlapping names are the flags that tell whether the last event finished, redirected or was handled. `isFinished` and `getRedirectURL` depend on them being fresh. Listing them twice means a new flag could be added to one list and forgotten in the other, and then a stale value would leak into the next check.

`registerNoneType` is the last small duplicate. It calls `WebEngine.getObjectManager(this.request, this.response)` directly, which is exactly what `getObjectManager()` does. The ordering comment above it matters, because the `$createEmptyManager` attribute has to be set before the manager is requested. Switching to the accessor keeps that order, since the attribute is still set on the line before.

I want one private method that removes the three event flags, used by both `reset` and `invokeEvent`. `reset` keeps removing `mainURL` itself and keeps clearing `args`. I also want one private method that refreshes `userContext` from the current request's session, used wherever the lookup happens now. Finally, one private method should fire a named event on the login object: it sets the object name and event, invokes, clears the arguments and refreshes the user context. Login puts its two credentials into `args` before calling it, and logout calls it with nothing extra.

I considered a helper that takes the user name and password as parameters and skips them when null. It would change behaviour: today `login(name, null)` puts an explicit null for `userPass`, and skipping the put would drop the key. Passing a separate map to merge in would work, but it needs a copy step for no gain. Letting login put its two keys and then delegate keeps every key and value exactly as it is now. The only difference is the order in which keys go into `args`, and `invokeEvent` copies the arguments into a `HashMap` before the include anyway.

I also decided not to move `reset()` into the login-object helper. Today login calls `reset()`, then `logout()`, which resets again, and then fires the login event without another reset. If the logout event leaves `mainURL` on the request, the login event currently runs with it still set. A reset inside the shared helper would clear it between the two events, which is a behavioural change. So each public method keeps its own `this.reset()` call where it is now, and the helper only covers the part that really is identical.

The helpers are private and not protected. Subclasses such as the login test extend this class, and a new protected name could clash with something a subclass already declares. Private methods avoid that risk and do not add to the surface a subclass inherits. The public and protected members stay as they are: the fields, `login`, `logout`, `reset`, `invokeEvent`, `getMockRequest` and the rest.

In `runWebTest`, the lookup runs right after `setRequest(request)`. `this.request` is then the same object as the parameter, so reading the session through the field in the new helper gives the same result as the current `request.getSession()` on the parameter. The timing is also unchanged: it still happens after `setName` and before `exec(this)`.

Here are two concrete cases. `login("odb405", "odb340")` currently fires the login event with `args` holding objectName `/@Login`, objectEvent `login`, userName `odb405` and userPass `odb340`. Afterwards `args` is empty and `userContext` is whatever the session holds. With the new structure the same four entries are present when `invokeEvent` runs, `args` is cleared afterwards, and the success test on `userContext` and the `objectManager.clear()` call are untouched. `logout()` fires with objectName `/@Login` and objectEvent `logout` and nothing else, both now and after the change.

The comment on `reset` says it clears the arguments and flags so that finish and redirect checks only see the next event. That stays true. I will add a short comment on the flag helper explaining which flags it covers and that `reset` also drops `mainURL`. The comment on `logout` describes what it fires and that it re-reads the user context, and that is still accurate. The comment on `invokeEvent` says nothing about the flags, so it needs no change.

A test for this should check that a failed login still returns false and leaves `args` empty. It should also check that `isFinished()` reflects only the most recent event after a login followed by another `invokeEvent(args)`, which is the pattern the login test follows. Finally, it should check that `userContext` after `runWebTest` matches the session of the installed request. These properties depend on the flag clearing, the argument clearing and the user-context refresh, which are exactly the parts being consolidated.

@@ -93,8 +93,16 @@
  */
 public void reset() {
   args.clear();
+  clearEventFlags();
+  request.removeAttribute("mainURL");
+}
+
+/**
+ * Removes the request flags that mark the last event as finished, redirected or handled.
+ * invokeEvent clears them before each include; reset also drops mainURL and the arguments.
+ */
+private void clearEventFlags() {
   request.removeAttribute("@finish");
-  request.removeAttribute("mainURL");
   request.removeAttribute("redirectURL");
   request.removeAttribute("@eventHandled");
 }
@@ -111,13 +119,9 @@
 public boolean login(String userName, String userPass) {
   this.reset();
   logout();
-  args.setObjectName(loginObjectName);
-  args.setObjectEvent(loginEvent);
   args.put("userName", userName);
   args.put("userPass", userPass);
-  invokeEvent(args);
-  args.clear();
-  userContext = WebUserUtils.getExistingUserContext(request.getSession());
+  invokeLoginObjectEvent(loginEvent);
   if (userContext != null && userContext.isAnonymous() == false) {
     IObjectManager objectManager = this.getObjectManager();
     if (objectManager != null)
@@ -133,10 +137,22 @@
  */
 public void logout() {
   this.reset();
+  invokeLoginObjectEvent(logoutEvent);
+}
+
+/**
+ * Fires the given event on the login object with whatever is already in args, then clears args
+ * and re-reads the user context from the session.
+ */
+private void invokeLoginObjectEvent(String event) {
   args.setObjectName(loginObjectName);
-  args.setObjectEvent(logoutEvent);
+  args.setObjectEvent(event);
   invokeEvent(args);
   args.clear();
+  refreshUserContext();
+}
+
+private void refreshUserContext() {
   userContext = WebUserUtils.getExistingUserContext(request.getSession());
 }
 
@@ -146,8 +162,7 @@
  */
 void registerNoneType() {
   this.request.setAttribute("$createEmptyManager", Boolean.TRUE);
-  IObjectManager objectManager = WebEngine.getObjectManager(this.request,
-      this.response);
+  IObjectManager objectManager = this.getObjectManager();
   IFactory factory = objectManager.getObjectFactory();
   factory.registerType("None", Types.classType(edu.valtarix.global.om.spi.
       BaseObject.class));
@@ -187,9 +202,7 @@
  * becomes thisObj. Otherwise the result is null and thisObj keeps its old value.
  */
 public IObject invokeEvent(String url, Map args) {
-  request.removeAttribute("@finish");
-  request.removeAttribute("redirectURL");
-  request.removeAttribute("@eventHandled");
+  clearEventFlags();
   Map copiedArgs = args == null ? new HashMap() : new HashMap(args);
   WebContext context = WebEngine.getWebContext(request, response, new
       StringWriter());
@@ -223,7 +236,7 @@
   if (testCase == null)
     testCase = "testAll";
   setName(testCase);
-  userContext = WebUserUtils.getExistingUserContext(request.getSession());
+  refreshUserContext();
   exec(this);
 }
 public static void main(String[] args) {
